The wheel picker only behaves correctly when it is dragged with a finger. Arrow keys, page keys, the space bar and the mouse wheel are handled by the underlying scroll view. They scroll the list by pixels but never change the selected row, so the highlight, the two marker lines and the value callers read drift apart. No selection callback fires either. Keyboard, remote-control and mouse users should be able to step through the rows, with each step landing on a whole row and reporting the new selection. A cancelled touch should also settle onto a row, as a normal release does.

Today scrolling moves the selection in one place only: onScrollChanged, and only while userScrolling is true. That flag is set on ACTION_DOWN in onTouchEvent and cleared by scrollerTask after the scroll settles. This gating is deliberate. It lets the scrollTo calls in setItems and setSeletion leave the selection alone. The cost is that every scroll not started by a touch is ignored as well.

ScrollView's own key handling is one such scroll. Its dispatchKeyEvent falls through to executeKeyEvent, which turns DPAD up and down, page keys and space into pixel scrolls. A mouse wheel or touchpad reaches onGenericMotionEvent as ACTION_SCROLL, and ScrollView scrolls by pixels there too. In both cases userScrolling is false, so selectedIndex does not change. The coloured row stays where it was, the marker lines from onDraw frame whatever happens to be under them, and getSeletedItem returns a row the user no longer sees. Nothing snaps the list back, because scrollerTask is posted only from ACTION_UP, and the listener never hears about the change.

Take offset 1 and items A, B and C. That gives the rows "", A, B, C, "" at indices 0 to 4. Let itemHeight be 100, with the selection on A at index 1 and scrollY 0. Pressing DPAD_DOWN now lets ScrollView scroll by some pixel amount, probably about half the view height. The scroll offset lands part way between rows, and A is still the selection. With the change, the same key selects index 2. The view glides to scrollY (2 − 1) × 100 = 100, B turns blue, and the listener receives onSelected(2, "B").

I want key and wheel input to move the selection by whole rows, never by pixels. The most direct way is to override executeKeyEvent, since that is where ScrollView interprets these keys. I could let ScrollView scroll and then map the result back to a row, as onScrollChanged does for drags. That would mean turning userScrolling on for keys and snapping after a delay, and pixel steps that do not match itemHeight would make a single key press jump an unpredictable number of rows. Working in rows from the start avoids all of that.

The core is a private selectRow(index). It clamps the index to the real rows, offset through items.size() − offset − 1, using the same bounds as the clamp in onScrollChanged. It returns false when there are no real rows, when itemHeight is still 0, or when the clamped index equals the current selection. Otherwise it removes any pending scrollerTask and clears userScrolling. It then sets selectedIndex, recolours the rows, calls smoothScrollTo to the row's scroll position and notifies the listener.

Cancelling the settle check matters. If a fling from an earlier drag is still running, scrollerTask would otherwise fire later and snap back to whatever row the fling passed. smoothScrollTo starts a new scroll on ScrollView's scroller, which should take over from the running fling. Clearing userScrolling keeps onScrollChanged from reinterpreting the glide as a drag.

Three places now compute the same position, scrollToSelected, scrollerTask and the new path, and the last two fire the same callback. I am pulling the formula (index − offset) × itemHeight into scrollYFor and the callback into notifySelected, so all three stay in step. The comment above the formula in scrollToSelected still describes it correctly, so it stays.

For keys, DPAD_UP and DPAD_DOWN move one row. PAGE_UP and PAGE_DOWN move by the number of visible rows, offset × 2 + 1: 3 rows for the usual offset of 1, and 5 for the address picker, which uses offset 2. Space pages down, and with shift it pages up, which is ScrollView's convention. MOVE_HOME and MOVE_END jump to the first and last real row. Those two targets are computed directly rather than as a huge delta, so nothing can overflow. Only ACTION_DOWN counts. Key repeats arrive as further ACTION_DOWN events, so holding an arrow walks down the list.

Every other key returns false. That drops ScrollView's pixel scrolling completely, and pixel scrolling is exactly the behaviour that desynchronises the picker. When selectRow cannot move because the selection is already at an end, executeKeyEvent returns false too. The framework then runs its normal focus search, so a DPAD user can move from the province wheel to the city wheel instead of getting stuck.

The wheel is handled in onGenericMotionEvent for pointer-class sources with ACTION_SCROLL. A positive AXIS_VSCROLL means wheel up, which moves towards earlier rows. Each event moves one row whatever its magnitude, so a touchpad that reports small fractional values still steps cleanly. The event is consumed even when the selection cannot move. Passing it to super at an end would only let ScrollView nudge by pixels. A wheel event with a zero vertical axis goes to super unchanged.

Key and wheel steps must not fight a finger that is still down. userScrolling cannot tell me whether a finger is down, because it stays true after the release until the scroll settles. So I am adding a fingerDown field, set on ACTION_DOWN and cleared when the finger leaves. While it is true, keys return false and wheel events are consumed without moving.

Clearing fingerDown exposes an existing gap: ACTION_CANCEL is not handled at all. A gesture cancelled by a parent or by the system leaves userScrolling set and never posts scrollerTask, so the list can stay off-row with no callback. With the new field it would also block keys for good. I am treating ACTION_CANCEL like ACTION_UP. It records lastScrollY and posts the settle check, so a cancelled drag snaps to a row and notifies the listener. The javadoc on userScrolling mentions only clearing on settle, so it needs to cover key and wheel steps as well. The listener javadoc and the header comment also need to say that key and wheel changes report immediately.

Callers will notice three things. onSelected can now fire once per key or wheel step, with the same selectedIndex convention of list index plus offset that the province and city handlers already subtract. It fires after a cancelled touch. And the view now ignores pixel-scroll keys. setItems, setSeletion, getPostion and getSeletedItem behave as before.

Edge cases follow from the clamp. With an empty list, last is offset − 1, which is below first, so selectRow returns false and nothing scrolls. With one real row, every step clamps onto that row and reports no move. Pressing DPAD_DOWN on C at index 3 clamps 4 back to 3 and returns false, so focus can leave. A wheel-down event there is consumed with no callback. Before the first row is measured, itemHeight is 0 and nothing moves.

A test should check several things. It should check that DPAD_DOWN from index 1 yields onSelected(2, "B") and a final scrollY of 100. It should check that PAGE_DOWN with offset 2 moves five rows or stops at the last real row, and that MOVE_HOME returns to offset. It should check that a key at an end returns false, and that a wheel event at an end is consumed without a callback. It should check that keys are ignored between a touch down and its up. Finally, it should check that an ACTION_CANCEL mid-drag ends with the list snapped to a row and the listener called once.

@@ -2,7 +2,9 @@
  * Scroll view that acts as a single-column picker. While the finger moves, onScrollChanged maps
  * the scroll offset to the nearest row and recolours it. After release, scrollerTask polls until
  * the position stops changing, snaps to that row and notifies the listener. The view's height is
- * fixed at 2*offset+1 rows, and two lines mark the middle row.
+ * fixed at 2*offset+1 rows, and two lines mark the middle row. Arrow, page, space, home and end
+ * keys and the mouse wheel move the selection by whole rows, glide to the new row and notify the
+ * listener straight away.
  */
 package com.jallebex.patient.ui;
 
@@ -12,6 +14,8 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -30,7 +34,7 @@
 public class WheelView extends ScrollView {
 
 	/**
-	 * 用户滚动停下后回调，selectedIndex 为列表下标加 offset
+	 * 用户滚动停下后回调；按键或鼠标滚轮换行时立即回调。selectedIndex 为列表下标加 offset
 	 */
 	public interface OnWheelViewListener {
 		void onSelected(int selectedIndex, String item);
@@ -55,10 +59,16 @@
 	 */
 	private int itemHeight;
 	/**
-	 * Set on touch down and cleared once scrolling settles. Scroll changes move the selection only
-	 * while it is true, so programmatic scrolls leave the selection alone.
+	 * Set on touch down and cleared once scrolling settles, or when a key or wheel step takes
+	 * over. Scroll changes move the selection only while it is true, so programmatic scrolls leave
+	 * the selection alone.
 	 */
 	private boolean userScrolling;
+	/**
+	 * True from touch down until the finger lifts or the gesture is cancelled. Key and wheel input
+	 * is ignored meanwhile so it cannot fight the drag.
+	 */
+	private boolean fingerDown;
 	private int lastScrollY;
 	private OnWheelViewListener onWheelViewListener;
 	private final Paint linePaint = new Paint();
@@ -167,6 +177,42 @@
 		}
 	}
 
+	/**
+	 * Selects the row at index, clamped to the real rows, glides there and notifies the listener.
+	 * Returns false when nothing moves: no real rows yet, or the row is already selected.
+	 */
+	private boolean selectRow(int index) {
+		int first = offset;
+		int last = items.size() - offset - 1;
+		if (itemHeight <= 0 || last < first) {
+			return false;
+		}
+		int target = Math.max(first, Math.min(index, last));
+		if (target == selectedIndex) {
+			return false;
+		}
+		// A pending settle check from an earlier drag would otherwise snap back to the row the
+		// fling passed over.
+		removeCallbacks(scrollerTask);
+		userScrolling = false;
+		selectedIndex = target;
+		refreshItemView();
+		smoothScrollTo(0, scrollYFor(selectedIndex));
+		notifySelected();
+		return true;
+	}
+
+	/** Scroll offset that puts the row at index in the middle slot. */
+	private int scrollYFor(int index) {
+		return (index - offset) * itemHeight;
+	}
+
+	private void notifySelected() {
+		if (onWheelViewListener != null) {
+			onWheelViewListener.onSelected(selectedIndex, items.get(selectedIndex));
+		}
+	}
+
 	/** 滚到当前选中项 */
 	private final Runnable scrollToSelected = new Runnable() {
 		@Override
@@ -174,7 +220,7 @@
 			// Scrolling by (selectedIndex - offset) rows puts that row in the middle slot. With
 			// offset 1 and selectedIndex 3, the view scrolls 2 rows and row 3 sits one row below
 			// the top.
-			scrollTo(0, (selectedIndex - offset) * itemHeight);
+			scrollTo(0, scrollYFor(selectedIndex));
 		}
 	};
 
@@ -189,10 +235,8 @@
 				return;
 			}
 			userScrolling = false;
-			scrollTo(0, (selectedIndex - offset) * itemHeight);
-			if (onWheelViewListener != null) {
-				onWheelViewListener.onSelected(selectedIndex, items.get(selectedIndex));
-			}
+			scrollTo(0, scrollYFor(selectedIndex));
+			notifySelected();
 		}
 	};
 
@@ -202,11 +246,64 @@
 			// A new touch cancels any pending settle check, so the listener is not fired mid-drag.
 			removeCallbacks(scrollerTask);
 			userScrolling = true;
-		} else if (ev.getAction() == MotionEvent.ACTION_UP) {
+			fingerDown = true;
+		} else if (ev.getAction() == MotionEvent.ACTION_UP
+				|| ev.getAction() == MotionEvent.ACTION_CANCEL) {
+			// A cancelled gesture settles like a release, so userScrolling does not stay set and
+			// the list still lands on a row.
+			fingerDown = false;
 			lastScrollY = getScrollY();
 			postDelayed(scrollerTask, STOP_CHECK_DELAY);
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Replaces ScrollView's own key scrolling, which moves by pixels without touching the
+	 * selection. Returning false at an end lets focus move on to the next view.
+	 */
+	@Override
+	public boolean executeKeyEvent(KeyEvent event) {
+		if (fingerDown || event.getAction() != KeyEvent.ACTION_DOWN) {
+			return false;
+		}
+		// One page is the number of visible rows.
+		int page = offset * 2 + 1;
+		switch (event.getKeyCode()) {
+			case KeyEvent.KEYCODE_DPAD_UP:
+				return selectRow(selectedIndex - 1);
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				return selectRow(selectedIndex + 1);
+			case KeyEvent.KEYCODE_PAGE_UP:
+				return selectRow(selectedIndex - page);
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+				return selectRow(selectedIndex + page);
+			case KeyEvent.KEYCODE_SPACE:
+				return selectRow(selectedIndex + (event.isShiftPressed() ? -page : page));
+			case KeyEvent.KEYCODE_MOVE_HOME:
+				return selectRow(offset);
+			case KeyEvent.KEYCODE_MOVE_END:
+				return selectRow(items.size() - offset - 1);
+			default:
+				return false;
+		}
+	}
+
+	@Override
+	public boolean onGenericMotionEvent(MotionEvent event) {
+		if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+				&& event.getAction() == MotionEvent.ACTION_SCROLL) {
+			float vscroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+			if (vscroll != 0) {
+				// Wheel up (positive) moves towards earlier rows, one row per event. The event is
+				// consumed even at an end so ScrollView does not scroll by pixels.
+				if (!fingerDown) {
+					selectRow(selectedIndex + (vscroll > 0 ? -1 : 1));
+				}
+				return true;
+			}
+		}
+		return super.onGenericMotionEvent(event);
 	}
 
 	@Override
